The card number field on the add-bank-card screen is one unbroken run of digits. A 16 to 19 digit number is hard to read back and check before submitting. We want the number shown in groups of four as the user types, the way it is printed on the card. Editing in the middle should keep the cursor where the user is working.

The grouping must be display only. The server should still receive the plain digits. The minimum-length check should still count digits, not the separators.

Today the card number goes into `mEtCard` with no formatting. Its `TextWatcher` only calls `showButton()` from `onTextChanged`, and `afterTextChanged` is empty. `testingData` rejects the card when `mEtCard.getText().length() < 16`. `getAddcashcard` sends `mEtCard.getText().toString()` as typed, so whatever is on screen is what the server gets. A long run of digits is easy to mistype and hard to compare with the physical card.

The natural hook is the card field's own `afterTextChanged`, which is empty now. That is the documented place to rewrite an `Editable`. I would rebuild the text there as the digits in groups of four separated by single spaces, and replace the contents only when they differ. Writing into the `Editable` fires the watcher again, so a boolean field guards against re-entering the formatter. The re-entrant pass still runs `onTextChanged`, so `showButton()` keeps working. The other watchers and `showButton` itself need no change, because an empty field is still empty after formatting.

I considered formatting only when the field loses focus, or just before submitting. Neither helps while the user is typing. Formatting at submit would also change what the user sees at the wrong moment. Keeping the formatting inside the existing watcher also keeps the whole feature tied to this one field.

Once the display carries spaces, two other places have to read through them. The length check would count the spaces: 15 digits format as "1234 5678 9012 345", which is 18 characters. That passes `< 16` and would wrongly be accepted. The request would also send the spaced text to `addcashcard`, which changes what the server receives. So I add a small private helper that returns the field text with spaces removed. `testingData` uses it for the 16-digit check, and `getAddcashcard` uses it for the card argument. The value sent for an all-digit entry stays exactly what it is today. The comments on both methods now say "as displayed" and "characters", so I update them to say digits.

The cursor needs care. Replacing the whole text moves the selection, and putting it at the end would break editing in the middle of the number. Before formatting, I count the non-space characters before the current selection end. That count maps to a position in the new text: the count plus one for every separator before the last of those digits, or 0 for no digits. The formula is `digits + (digits - 1) / 4`, clamped to the new length. Four digits before the cursor maps to position 4, just before the first space. Five digits maps to 6, after "1234 5".

Two examples. A user types "6222021234567890123", which is 19 digits. Today the field shows it unbroken and sends it unchanged. With formatting it shows "6222 0212 3456 7890 123" with the cursor at the end, position 23. The check counts 19 digits and passes, and the server still receives "6222021234567890123". If the user types only "622202123456789", 15 digits, the field shows "6222 0212 3456 789". The check counts 15, below 16, so common_text57 still appears.

Edge cases. Pasting a number with its own spaces is simply regrouped, since spaces are stripped before grouping. Backspacing directly after a separator deletes the space, the formatter puts it back, and the cursor lands before it. The next backspace removes the digit, so there is no dead spot, only one extra keypress. The layout probably restricts the field with an input type or `maxLength`. That still has to be checked: a pure number input type or a 19-character limit would fight the inserted spaces and need widening.

A test should cover several things. Entering 19 digits shows four-digit groups and submits the bare digits. Fifteen digits still triggers the length toast. A digit inserted mid-number leaves the cursor right after it. The button's enabled state after each edit should be the same as before.

@@ -83,6 +83,9 @@
 	 */
 	private ArrayList<String> mLtBanks;
 
+	// True while the card watcher rewrites the text itself, so the rewrite is not formatted again.
+	private boolean mFormattingCard = false;
+
 	/**
 	 * 获取布局文件ID
 	 */
@@ -213,7 +216,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s)
-			{}
+			{
+				// Shows the card number in groups of four digits; the spaces are display only.
+				if (mFormattingCard)
+					return;
+				int selection = mEtCard.getSelectionEnd();
+				int digitsBefore = 0;
+				StringBuilder digits = new StringBuilder();
+				for (int i = 0; i < s.length(); i++)
+				{
+					if (s.charAt(i) == ' ')
+						continue;
+					digits.append(s.charAt(i));
+					if (i < selection)
+						digitsBefore++;
+				}
+				StringBuilder formatted = new StringBuilder();
+				for (int i = 0; i < digits.length(); i++)
+				{
+					if (i > 0 && i % 4 == 0)
+						formatted.append(' ');
+					formatted.append(digits.charAt(i));
+				}
+				if (!TextUtils.equals(formatted, s))
+				{
+					mFormattingCard = true;
+					s.replace(0, s.length(), formatted);
+					mFormattingCard = false;
+					int newSelection = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+					mEtCard.setSelection(Math.min(newSelection, s.length()));
+				}
+			}
 		});
 		mEtBranch.addTextChangedListener(new TextWatcher()
 		{
@@ -391,9 +424,9 @@
 	private void getAddcashcard()
 	{
 		showProgress();
-		// Sends the bank, card, branch and address text exactly as displayed, together with the
-		// user's token and id and the constant "1".
-		rxDestroy(UniaipAPI.addcashcard(UniaipApplication.user.getToken(), UniaipApplication.user.getId(), mTvBank.getText().toString(), mEtCard.getText().toString(), mEtBranch.getText().toString(), mTvCity.getText().toString(), "1")).subscribe((BankCardModel bankCardModel) -> {
+		// Sends the bank, branch and address text exactly as displayed and the card number
+		// without its grouping spaces, together with the user's token and id and the constant "1".
+		rxDestroy(UniaipAPI.addcashcard(UniaipApplication.user.getToken(), UniaipApplication.user.getId(), mTvBank.getText().toString(), getCardNumber(), mEtBranch.getText().toString(), mTvCity.getText().toString(), "1")).subscribe((BankCardModel bankCardModel) -> {
 			try
 			{
 				if (bankCardModel.isOK())
@@ -482,10 +515,10 @@
 	private boolean testingData()
 	{
 		boolean invalid = true;
-		// The checks run in order and stop at the first failure: a card of at least 16 characters,
-		// a chosen bank, a chosen address, and a branch of at least 2 characters. For example, a
-		// 15-digit card shows common_text57 and returns false.
-		if (mEtCard.getText().length() < 16)
+		// The checks run in order and stop at the first failure: a card of at least 16 digits
+		// (grouping spaces not counted), a chosen bank, a chosen address, and a branch of at least
+		// 2 characters. For example, a 15-digit card shows common_text57 and returns false.
+		if (getCardNumber().length() < 16)
 		{
 			toast(getString(R.string.common_text57));
 		}
@@ -502,4 +535,12 @@
 		// invalid is true when a check failed, so this returns true only when every check passed.
 		return !invalid;
 	}
+
+	/**
+	 * 卡号（去除分组空格）
+	 */
+	private String getCardNumber()
+	{
+		return mEtCard.getText().toString().replace(" ", "");
+	}
 }
